The month-card screen tests check that an incomplete form shows the right message, but never that the refusal really holds. A screen that showed the message and still sent the application, opened the payment portal or closed itself would pass that step. Nothing covers refusals for a card type paid at once, nor a refused reapplication, which could overwrite the earlier record. Every refused tap should prove that nothing was sent or opened, both cases should be covered through to a successful retry, and a reapplication should be shown to keep both of its plates.

The helper `submit` is where each validation message gets checked. At present it pauses, taps the apply button and waits for the toast with the expected text, and then it returns. The toast is the only thing it looks at. That is half of what a refusal means: the user is told what is wrong, and the form goes nowhere. The second half is assumed.

The gap matters because a missing return after a toast is an easy mistake in a form handler. Suppose the screen shows 请输入正确的车位数量 and then carries on. On a store that holds one application, the count goes to two while the toast is still correct. Under the present helper that step passes. With the count taken before the tap, `before` is 1, `applications()` gives 2, and the assertion fails with the toast text in its message, which tells me at once which step let the form through.

The reviewed-card test has a related weakness at its end. It picks the application it sent as the second match for the rule cr4002 and then reads its state. If an earlier refused tap had stored a record with that rule, the second match would be the stray one, and the real application would sit unnoticed behind it. Taking the count at the start and requiring exactly one more at the end closes that hole and leaves the existing lookup valid.

I put the new checks inside `submit` instead of after each call. Each use of it expects a refusal, so the stronger contract belongs there, and a later test gets it without having to remember it. The signature stays the same, so the existing calls need no change. The helper's comment has to say more than it does now, and so does the class comment, since the tap there is described only as waiting for its visible outcome.

Three things are checked after the toast: the screen is not finishing, no other screen has been started, and the number of stored applications has not moved. They match the two good outcomes named in the class comment. A card whose button reads 缴费 goes to the portal, and one that reads 提交申请 is sent for review and closes the screen. A refusal must show neither.

Timing needs some care. The toast may appear before a request that was wrongly sent reaches the server, so a count taken right after the toast can miss it. I run the main looper with `idle` first, which deals with posted work but not with a request still in flight. That is why the two form tests also compare the count over the whole test. By then a stray request from an early step has most likely arrived, though this remains a second net and not a proof.

The paid path deserves its own test because its failure is worse. A paid card that is let through with a missing field puts the user in front of a payment for an incomplete application. The new test chooses the first lot and the first card type, confirms the button reads 缴费, and then goes through an empty space count, a count of 0, no month count and no plate. Each of these goes through the stronger `submit`.

I expect the messages to be the same ones the reviewed card gives, since both types share one apply button and probably one validation routine. If the screen worded them differently for paid cards, the new test would stop at the first differing toast, and that would need a look at the form. I see no reason in the form's design for such a difference.

That test does not end with the last refusal. It adds the plate, taps again and expects the portal, with 840.00 in the pay map and a stored record in the state 待支付. Without that ending, a form that refused everything would pass. It also gives the overall count something exact to say: one application more than at the start, however many taps were turned down on the way.

Reaching the portal is now needed in two tests, so I move the tap, the polling and the reading of the started intent into one helper. The reason for the polling moves with it: the application is created on the server before the portal opens. The same helper checks that the tap adds exactly one record. With one record in the store, a good tap leaves two; a tap that created the application twice would leave three, and the discounted-card test would not notice that today.

The reapplication needs a different check. There the earlier record cc6001 is updated in place, so a count cannot see a wrong write: it would be the same before and after. The new test therefore keeps the text of the whole record once the screen is filled, sets the space count to 0, has that refused, and compares the record again. With a wrongly accepted 0, the state or the count in the record would probably change and the two texts would differ.

I take the record's text and not the object itself, because `find` may well hand back the live object. Comparing that with itself would always succeed, even after an update. I also wait until the first plate 苏A55555 is shown before taking it, so that the form has its values and the refusal is about the 0 I typed, not about fields that have yet to arrive.

After the refusal the test puts the count back to 1, enters 6 months, waits for 720.00元 and sends the form. The record must then read 审核中 with 6 months. I pause before that second tap on the same button, as `submit` itself does before its tap, since the screen probably ignores taps that follow each other too closely. The paid test pauses before the quarterly option for the same reason.

One smaller check belongs with this. The successful reapplication test asserts only that the stored plates contain 苏A66666. A screen that sent the added row and dropped the main plate would pass. Requiring 苏A55555 as well covers that, and I keep it as a containment check so that it does not pin the order of the plates, which nothing here calls for. No existing assertion goes away, and the screen itself needs no change if it behaves as its messages say.

@@ -3,12 +3,16 @@
  * choice, space and month counts and plates, then check the toasts, the pay-portal intent and the
  * application records the in-JVM server keeps. The helpers `choose`, `submit` and `plate` each
  * wrap a tap and then wait for its visible outcome, so a test can run the steps one after another.
+ * `submit` is for a tap the form must refuse, so it also checks that nothing was sent or opened.
+ * `openPortal` is for a tap that must create one application and reach the payment portal.
  * A card type whose button reads 缴费 goes to the payment portal. A type whose button reads 提交申请 is
  * sent for review and closes the screen.
  */
 package com.dd2007.app.ddlife2018.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,35 @@
     }
 
     /**
-     * Taps the apply button and waits for the toast with the given text, which is how each
-     * validation message in the form is checked.
+     * Taps the apply button on a form that must be refused. Waits for the toast with the given
+     * text, then checks that the screen is still open, that no other screen was started and that
+     * the server has no new application.
      */
     private void submit(ApplyCarCard activity, String toast) {
+        int before = applications();
         pause();
         activity.findViewById(R.id.tv_smart_cardApply_apply).performClick();
         waitForToast(toast);
+        idle();
+        assertFalse("screen closed after " + toast, activity.isFinishing());
+        assertNull("screen started after " + toast, shadowOf(activity).peekNextStartedActivity());
+        assertEquals("applications after " + toast, before, applications());
+    }
+
+    /** Taps the apply button on a complete paid form and returns the intent of the portal. */
+    private Intent openPortal(ApplyCarCard activity) {
+        int before = applications();
+        activity.findViewById(R.id.tv_smart_cardApply_apply).performClick();
+        // The portal start is polled because the application is created on the server before the
+        // portal opens.
+        waitFor("portal", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("applications after the portal opened", before + 1, applications());
+        return nextStarted(activity);
+    }
+
+    /** Counts the application records the server keeps. */
+    private int applications() {
+        return state.list("carCardApplications").size();
     }
 
     private void plate(ApplyCarCard activity, String plate) {
@@ -87,11 +113,7 @@
         waitFor("price", () -> "840.00元".equals(text(activity, R.id.tv_smart_carApply_totalPrice)));
         plate(activity, "苏F12345");
 
-        activity.findViewById(R.id.tv_smart_cardApply_apply).performClick();
-        // The portal start is polled because the application is created on the server before the
-        // portal opens.
-        waitFor("portal", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent portal = nextStarted(activity);
+        Intent portal = openPortal(activity);
         assertEquals(AppPayAndPayTypePortalActivity.class.getName(), portal.getComponent().getClassName());
         HashMap<String, String> map = ((PayMapBean) portal.getSerializableExtra("map_bean")).getMap();
         // The pay map's cardId names the application record, which is stored with the same total
@@ -120,7 +142,37 @@
     }
 
     @Test
+    public void incompletePaidCardNeverReachesThePortal() {
+        int before = applications();
+        ApplyCarCard activity = launch(ApplyCarCard.class, new Intent());
+        choose(activity, R.id.ll_smart_applyCar_carPlace, 0);
+        choose(activity, R.id.ll_smart_applyCar_carCardType, 0);
+        assertEquals("缴费", text(activity, R.id.tv_smart_cardApply_apply));
+        submit(activity, "请输入车位数量");
+        EditText spaces = activity.findViewById(R.id.edtv_vip_car_num);
+        spaces.setText("0");
+        submit(activity, "请输入正确的车位数量");
+        spaces.setText("2");
+        submit(activity, "请输入正确的开通月数");
+        pause();
+        ((View) waitForText(activity, "季卡优惠").getParent()).performClick();
+        waitFor("price", () -> "840.00元".equals(text(activity, R.id.tv_smart_carApply_totalPrice)));
+        submit(activity, "车牌号不能为空");
+        plate(activity, "苏F12345");
+
+        // Once the last gap is filled the same form is accepted.
+        Intent portal = openPortal(activity);
+        HashMap<String, String> map = ((PayMapBean) portal.getSerializableExtra("map_bean")).getMap();
+        assertEquals("840.00", map.get("payMoney"));
+        JsonObject app = state.find("carCardApplications", "carCardId", map.get("cardId"));
+        assertEquals("待支付", State.str(app, "state"));
+        // Counted over the whole test, so a late request of a refused tap shows up here.
+        assertEquals(before + 1, applications());
+    }
+
+    @Test
     public void formIsCheckedBeforeAReviewedCardIsSent() {
+        int before = applications();
         ApplyCarCard activity = launch(ApplyCarCard.class, new Intent());
         // The validation messages come in a fixed order: lot, then card type, then space count.
         submit(activity, "请选择车场");
@@ -156,6 +208,8 @@
         // toast.
         waitFor("screen closes", activity::isFinishing);
         assertEquals("信息上传成功，请耐心等待", lastToast());
+        // The refused taps left nothing behind, so the accepted one made the only new record.
+        assertEquals(before + 1, applications());
         // The second cr4002 match is taken as the application this test sent, so the store is
         // expected to hold one earlier entry with that rule.
         JsonObject app = state.findAll("carCardApplications", "cardRuleId", "cr4002").get(1);
@@ -198,6 +252,31 @@
         JsonObject app = state.find("carCardApplications", "carCardId", "cc6001");
         assertEquals("审核中", State.str(app, "state"));
         assertEquals("6", State.str(app, "monthNum"));
+        assertTrue(app.get("carNumbers").toString().contains("苏A55555"));
         assertTrue(app.get("carNumbers").toString().contains("苏A66666"));
     }
+
+    @Test
+    public void refusedReapplicationLeavesTheEarlierRecordAlone() {
+        ApplyCarCard activity = launch(ApplyCarCard.class, new Intent()
+                .putExtra("cardid", "cc6001").putExtra("title", "审核未通过").putExtra("show", true));
+        waitFor("earlier application", () -> "苏A55555".equals(text(activity, R.id.tv_smart_carApply_carNumber)));
+        // A reapplication updates its record in place, which a count cannot show, so the text of
+        // the whole record is compared.
+        String earlier = state.find("carCardApplications", "carCardId", "cc6001").toString();
+        EditText spaces = activity.findViewById(R.id.edtv_vip_car_num);
+        spaces.setText("0");
+        submit(activity, "请输入正确的车位数量");
+        assertEquals(earlier, state.find("carCardApplications", "carCardId", "cc6001").toString());
+
+        spaces.setText("1");
+        ((EditText) activity.findViewById(R.id.edtv_smart_carApply_openNum)).setText("6");
+        waitFor("price", () -> "720.00元".equals(text(activity, R.id.tv_smart_carApply_totalPrice)));
+        pause();
+        activity.findViewById(R.id.tv_smart_cardApply_apply).performClick();
+        waitFor("screen closes", activity::isFinishing);
+        JsonObject app = state.find("carCardApplications", "carCardId", "cc6001");
+        assertEquals("审核中", State.str(app, "state"));
+        assertEquals("6", State.str(app, "monthNum"));
+    }
 }
